The floating coin bubbles on the walk-to-earn screen stop matching what the server says is unclaimed. Every new step total fetches rewards again and adds the fresh split on top of the bubbles already shown, up to the four-bubble cap. The screen can then show more coins than exist, mixed from old and new splits. A reward range where the end is not above the start fails every fetch with a generic toast. The bubbles should add up to the server's unclaimed total. They should stay put while that total is unchanged, and a narrow range should still yield a bubble.

Today loadWalkRewards runs on every new nonzero step total that refreshStep sees. Its background body reads exMinCoin, unGetCoin, smallPopBegin and smallPopEnd, splits the unclaimed total into a list of amounts, and emits that list. The observer's onNext then calls addCoinView for each amount. addCoinView never removes anything; it only refuses to add a non-positive amount or once the layer already holds more than three children. So a fetch only ever appends to the layer, and whatever bubbles an earlier response produced stay on screen next to pieces of the new one.

To see what that does, take begin 10, end 30 and unGetCoin 50, with draws 12, 25 and 17. The loop yields 12, 25, 13 and then a remainder of 0, which addCoinView skips, so three bubbles worth 50 appear. The user takes one more step, the total changes, and the same 50 is fetched again. Say the draws are now 20, 11 and 19. That list is 20, 11, 19, 0, and since the layer has three children, the 20 is added as a fourth bubble and the rest are dropped by the cap. The screen now offers 70 coins against an unclaimed total of 50. Every later tap that claims an amount the server no longer owes ends in an error toast.

The second weakness sits in the split itself. It computes offset as popEnd minus popBegin and calls nextInt(offset), which throws for a zero or negative bound. The catch turns that into onError with a NullPointerException, and errorMsg was cleared at the top of the body, so showMessage(null) shows the generic failure text. With begin 20 and end 20, that toast appears on every step change and no bubble is ever shown, even though the server reported coins. A zero unGetCoin is also handled clumsily: every draw clamps to 0 and the list becomes four zeros. Those are harmless only because addCoinView skips them.

The third point is smaller but related. mMinExCoin is assigned inside the Observable.create body, on the io thread, while the click listener reads it on the main thread to choose between the video dialog and a direct claim. The minimum therefore changes before the bubbles it belongs to arrive. It is also a plain field written from another thread. I want the minimum, the unclaimed total and the split to travel together and be applied in one place on the main thread.

So the emitted value becomes a small private static holder, WalkReward, with minExCoin, surplus and coins. The background body fills it and emits it. The observer becomes a DisposableObserver of WalkReward and hands it to a new showCoins, which runs on the main thread because the chain still composes RxSchedulers ioToMain. The observable's type parameters in the create call, the subscribe signature and the compose call all have to follow. getDispos().add(observer) stays as it is.

showCoins first applies mMinExCoin. It then compares the sum of the R.id.coin tags currently on the layer with the reward's surplus. If they match, the bubbles already tell the truth and it returns without touching them. Otherwise it clears each child's animation, removes all children and adds the new amounts through addCoinView, so the existing cap and zero-skip still apply. I considered always rebuilding, since that is simpler. But steps arrive every few seconds while walking, and reshuffling random amounts on each one would make bubbles jump under the user's finger. Comparing totals keeps them stable for exactly as long as they are correct.

That comparison fits nicely with requestCoin. On success, requestCoin removes the first bubble whose tag equals the claimed amount. The server's unclaimed total should drop by the same amount, so the next getWalk reports a surplus equal to what remains on screen, and nothing is rebuilt. Back in the first example, claiming the 25 leaves 12 and 13 on screen, and the next fetch reporting 25 keeps them. If the server granted a different amount or coins accrued from walking, the totals differ and the layer is rebuilt from the fresh split, which is the desired outcome.

The split moves into a static splitCoins(surplus, popBegin, popEnd). A surplus of zero or less gives an empty list. A range whose end is not above its start gives the whole surplus as a single amount instead of throwing. Otherwise it keeps the current drawing rule: values from popBegin to popEnd minus 1, at most Math.min(3, offset) distinct draws, each clamped to what remains. The loop now stops once the surplus reaches zero, and the remainder is added only when it is positive. In the first example that gives 12, 25, 13 with no trailing 0. With begin 20, end 20 and surplus 50 it gives a single 50 bubble instead of an error toast.

I keep the duplicate check on the drawn value rather than the clamped one, because that is how the current loop behaves. Changing it would also change how the loop terminates for narrow ranges. I also leave a popBegin of zero or below alone. A zero draw can still end up in the list that way, but addCoinView already skips non-positive amounts, and guarding it in the loop could spin forever when zero is the only value in range. I clamp the surplus stored in WalkReward at zero, so a negative unGetCoin reads as nothing unclaimed and simply clears stale bubbles.

Edge cases in showCoins. A zero surplus with an empty layer compares equal and does nothing. A zero surplus with bubbles still showing clears them, which is right, because the server says nothing is owed. A tag that fails to parse is logged and counted as zero, mirroring how the click listener treats such a tag. Errors from the request still go through onError and leave the current bubbles untouched, and the server message is still shown through errorMsg exactly as before.

Several comments have to follow. The note on refreshStep says addCoinView's cap keeps the bubbles at four; it should now say that each new total refetches and that bubbles are kept or rebuilt depending on the total. The javadoc on loadWalkRewards should mention that the result goes through showCoins. The comment in the background body about storing mMinExCoin from the background body becomes false and is replaced. The example in the old loop comment moves, corrected, into splitCoins, since the trailing 0 no longer appears. addCoinView itself and its javadoc stay true as they are.

Nothing outside this class should notice the change in shape. MaterialJumper only starts the activity by intent, and CoinLimitDialogListener only receives the activity, the reward callback and the coin amount. requestCoin, showRewardDialog and the query parameters of both requests are unchanged, so the server sees the same calls.

A test should pin down splitCoins as a pure function. A non-positive surplus gives an empty list. Equal begin and end give one amount equal to the surplus. For a valid range, the amounts always sum to the surplus, hold no trailing zero and number at most four. For showCoins, a reward whose surplus equals the shown total must leave the same child views in place, a different surplus must replace them, and mMinExCoin must take the reward's minimum in both cases.

@@ -187,6 +187,16 @@
      */
     private String errorMsg = "";
 
+    /**
+     * One getWalk result: the minimum for the video dialog, the unclaimed total and its split into
+     * bubble amounts. Built on the io thread and applied on the main thread by showCoins.
+     */
+    private static class WalkReward {
+        int minExCoin;
+        int surplus;
+        List<Integer> coins = new ArrayList<>();
+    }
+
     private final Runnable resetClickable = new Runnable() {
         @Override
         public void run() {
@@ -219,6 +229,45 @@
         view.setOnClickListener(coinClickListener);
         AnimationHelper helper = new AnimationHelper();
         helper.startVerticalOscillation(view, offset, 1500L);
+    }
+
+    /**
+     * Applies the minimum from the response, then keeps the bubbles if they already add up to the
+     * unclaimed total, so walking does not reshuffle them. Otherwise the layer is cleared and
+     * rebuilt from the fresh split.
+     */
+    private synchronized void showCoins(WalkReward reward) {
+        mMinExCoin = reward.minExCoin;
+        if (getShownCoinTotal() == reward.surplus) {
+            return;
+        }
+        int count = mCoinLayer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mCoinLayer.getChildAt(i).clearAnimation();
+        }
+        mCoinLayer.removeAllViews();
+        for (int coin : reward.coins) {
+            addCoinView(coin);
+        }
+    }
+
+    /**
+     * Sums the R.id.coin tags of the bubbles on screen; a tag that fails to parse counts as zero.
+     */
+    private int getShownCoinTotal() {
+        int total = 0;
+        int count = mCoinLayer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = mCoinLayer.getChildAt(i).getTag(R.id.coin);
+            if (tag != null) {
+                try {
+                    total += Integer.parseInt(tag.toString());
+                } catch (Exception e) {
+                    LogUtil.i(e);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -455,7 +504,8 @@
 
     /**
      * Returns early on a zero or unchanged total. Each new nonzero total updates the text and
-     * fetches rewards again, and addCoinView's cap keeps the bubbles at four.
+     * fetches rewards again; showCoins keeps the bubbles while they add up to the unclaimed total
+     * and rebuilds them otherwise.
      */
     private synchronized void refreshStep() {
         step = GlobalApplication.getInstance().getTaskManager().getStepCount();
@@ -702,17 +752,15 @@
     }
 
     /**
-     * Fetches the unclaimed coins for the current step total and splits them into bubble amounts.
-     * Failures toast errorMsg or the generic text.
+     * Fetches the unclaimed coins for the current step total, splits them into bubble amounts and
+     * hands the result to showCoins. Failures toast errorMsg or the generic text.
      */
     private void loadWalkRewards() {
-        final DisposableObserver observer = new DisposableObserver<List<Integer>>() {
+        final DisposableObserver observer = new DisposableObserver<WalkReward>() {
             @Override
-            public void onNext(List<Integer> coins) {
+            public void onNext(WalkReward reward) {
                 try {
-                    for (int coin : coins) {
-                        addCoinView(coin);
-                    }
+                    showCoins(reward);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -730,9 +778,9 @@
 
             }
         };
-        Observable.create(new ObservableOnSubscribe<List<Integer>>() {
+        Observable.create(new ObservableOnSubscribe<WalkReward>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<Integer>> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<WalkReward> emitter) throws Exception {
                         // Cleared here so showMessage(null) shows only this request's server
                         // message.
                         errorMsg = "";
@@ -750,33 +798,15 @@
                             JSONObject json = new JSONObject(body);
                             if (json.getInt("errCode") == 0) {
                                 json = json.getJSONObject("data");
-                                // Stored from the background body and later read by the click
-                                // listener to choose between the dialog and a direct claim.
-                                mMinExCoin = json.getInt("exMinCoin");
-                                int surplus = json.getInt("unGetCoin");
+                                WalkReward reward = new WalkReward();
+                                // The minimum is applied by showCoins on the main thread, together
+                                // with the bubbles it belongs to.
+                                reward.minExCoin = json.getInt("exMinCoin");
+                                reward.surplus = Math.max(0, json.getInt("unGetCoin"));
                                 int popBegin = json.getInt("smallPopBegin");
                                 int popEnd = json.getInt("smallPopEnd");
-                                List<Integer> coins = new ArrayList<>();
-                                // popEnd must exceed popBegin, since nextInt(offset) throws for
-                                // zero or negative bounds and the catch then reports an error.
-                                int offset = popEnd - popBegin;
-                                // split the unclaimed coins into up to three distinct random bubbles plus the remainder
-                                do {
-                                    // Draws run from popBegin to popEnd - 1, each clamped to what
-                                    // remains. For example, begin 10, end 30, surplus 50 and draws
-                                    // 12, 25, 17 yield 12, 25, 13, then a final 0 that addCoinView
-                                    // skips.
-                                    int newValue = new Random().nextInt(offset) + popBegin;
-                                    if (!coins.contains(newValue)) {
-                                        newValue = Math.min(surplus, newValue);
-                                        surplus -= newValue;
-                                        coins.add(newValue);
-                                    }
-                                } while (coins.size() < Math.min(3, offset));
-                                // Whatever remains becomes the last bubble, even when it is zero
-                                // or the only entry.
-                                coins.add(surplus);
-                                emitter.onNext(coins);
+                                reward.coins = splitCoins(reward.surplus, popBegin, popEnd);
+                                emitter.onNext(reward);
                             } else {
                                 // Kept so onError's showMessage(null) shows the server's own text.
                                 errorMsg = json.getString("msg");
@@ -788,9 +818,42 @@
                         }
                         emitter.onComplete();
                     }
-                }).compose(RxSchedulers.<List<Integer>>ioToMain())
+                }).compose(RxSchedulers.<WalkReward>ioToMain())
                 .subscribe(observer);
         // Adds the observer to the base activity's getDispos collection.
         getDispos().add(observer);
     }
+
+    /**
+     * Splits surplus into up to three distinct random amounts from popBegin to popEnd - 1, each
+     * clamped to what remains, plus any positive remainder. A surplus of zero or less gives no
+     * amounts, and a range whose end is not above its start gives the whole surplus as one amount.
+     */
+    private static List<Integer> splitCoins(int surplus, int popBegin, int popEnd) {
+        List<Integer> coins = new ArrayList<>();
+        if (surplus <= 0) {
+            return coins;
+        }
+        int offset = popEnd - popBegin;
+        if (offset <= 0) {
+            coins.add(surplus);
+            return coins;
+        }
+        Random random = new Random();
+        int draws = Math.min(3, offset);
+        // Drawing stops once nothing remains. For example, begin 10, end 30, surplus 50 and draws
+        // 12, 25, 17 yield 12, 25, 13 and no remainder.
+        while (coins.size() < draws && surplus > 0) {
+            int newValue = random.nextInt(offset) + popBegin;
+            if (!coins.contains(newValue)) {
+                newValue = Math.min(surplus, newValue);
+                surplus -= newValue;
+                coins.add(newValue);
+            }
+        }
+        if (surplus > 0) {
+            coins.add(surplus);
+        }
+        return coins;
+    }
 }
